The exhibitor list page tests repeat the same low-level steps over and over. Tapping a view and then idling the main looper is spelled out wherever a click happens. The logged user is stored through the raw shared-preferences call each time. Reading which resource an icon's drawable came from needs a cast and a shadow lookup. The broadcast list is fetched through the shadow in several spots. This noise hides what each test asserts and makes new cases tedious to write. Each step should be stated once. Every existing check must stay exactly as strong as it is.

The test class exercises list pages that it opens through OpenPages. Several of its tests drive the page the same way a user would. They click a row's button, wait for the posted work to run, then read what happened. Each click is written as a `performClick()` on a view found inside a row, followed by `shadowOf(app.getMainLooper()).idle()`. That pair appears three times: once for the details button in the paging test and twice for the shortlist heart. The details click also carries a comment explaining why the looper has to be idled. That explanation belongs with the pair itself, not with one of its three copies.

Logging in has the same problem. The shortlist test calls `PreferenceManager.getDefaultSharedPreferences(app).edit().putString(LoginService.LOGGED_USER_ID_KEY, ...).commit()` twice, once for "u2" and once for "u1". The only difference is the user id. Only the user id matters to the reader, because the `:user` token in LIST_SQL is what turns the stored id into an exclusion.

Reading icons is the third repetition. The shortlist test checks the heart on row 0 through a local ImageView, and the heart on row 1 through an inline cast wrapped in `shadowOf(...getDrawable()).getCreatedFromResId()`. The near-me test does the same for `near_me_icon`. Three copies of "find this image view on this row and tell me which drawable resource it was created from" is a helper waiting to be named. The inline cast on row 1 is the least readable line in the class.

Finally, `shadowOf(app).getBroadcastIntents()` is fetched in `lastBroadcast` and twice more in the logged-out check. A small accessor for the broadcast list serves all three. `lastBroadcast` then reads from it instead of going through the shadow on its own.

I will add four private helpers next to `lastBroadcast`. `broadcasts()` returns the shadow's broadcast list. `tap(View)` clicks and idles the main looper, and the looper comment moves onto it. `logIn(String)` stores the logged user id. `iconRes(RecyclerView, int, int)` returns the created-from resource of the image view with the given id on the given row. `tap` and `logIn` need the application, so they are instance methods. `iconRes` only touches the list and is static, like `name`. I am not adding a helper for the near-me preferences, which store a floorplan and a position. That call appears only once, so wrapping it removes no duplication.

I also considered a `count(list)` helper for `getAdapter().getItemCount()`. That call is short and already reads plainly. Wrapping it would scatter small changes over every test for little gain, so I leave it.

The behaviour must be identical. With `logIn("u2")` the preference under LOGGED_USER_ID_KEY becomes "u2", exactly as the inline call wrote it. No row has owner u2, so all rows stay listed and row 0's heart sends the `shortlist/exhibitor/0` action. With `logIn("u1")` the stored id is "u1". Every row is owned by u1, so `e.owner != :user` still leaves 0 items and the "the :user token" assertion still expects 0.

For icons, `iconRes(list, 0, R.id.shortlist_iconContainer)` after the u2 shortlist toggle still has to equal `R.drawable.ic_favorite_on`, and row 1 still `R.drawable.ic_favorite_off`. In the near-me case, `iconRes(list, 0, R.id.near_me_icon)` must still give `R.drawable.nearme2_gray`. The visibility check on that icon stays. It now reads through `findViewById(...).getVisibility()` directly, the same way the paging test checks its start bar and flags.

The logged-out check needs care because its local was named `broadcasts`. That name would collide in spirit with the new accessor. I rename the local to `before`, so the assertion reads as comparing the count before the tap with the count after it. It still expects the two to be equal, so nothing is loosened. The details click keeps its order: the details page is released first, then the tap runs and idles, then `openStarted` picks up the next started activity. `tap` does the click and the idle in that same order, so the posted handling still runs before the activity is read.

Passing `list.getChildAt(n).findViewById(id)` straight into `tap(View)` relies on the generic `findViewById` inferring View. The file already relies on that same inference when it assigns the result to an ImageView. `iconRes` keeps an ImageView local so `getDrawable()` is available, which keeps the ImageView import in use. No new imports are needed. All assertions and their messages stay as they are, and no test case is dropped.

@@ -78,9 +78,33 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.db_name)).getText().toString();
     }
 
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
+    }
+
     private Intent lastBroadcast() {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Clicks the view, then idles the main looper so that the posted click handling runs, such as
+     * starting a details activity or sending a smart action.
+     */
+    private void tap(View view) {
+        view.performClick();
+        shadowOf(app.getMainLooper()).idle();
+    }
+
+    /** Stores user as the logged user id, which the :user token in the list queries stands for. */
+    private void logIn(String user) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(LoginService.LOGGED_USER_ID_KEY, user).commit();
+    }
+
+    /** The resource that the drawable of the image view with this id on the given row was created from. */
+    private static int iconRes(RecyclerView list, int row, int id) {
+        ImageView icon = list.getChildAt(row).findViewById(id);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -105,10 +129,8 @@
         // the list's targetParameterName.
         OpenPages.release("exhibitorDetails.page", "<page><group><item type=\"list\" dataType=\"exhibitor\">"
                 + "<sql>SELECT * FROM exhibitor WHERE id = :exhibitorId</sql></item></group></page>");
-        list.getChildAt(1).findViewById(R.id.db_openDetailsView).performClick();
-        // Idling the main looper runs the posted click handling, which starts the details
-        // activity.
-        shadowOf(app.getMainLooper()).idle();
+        // Tapping runs the posted click handling, which starts the details activity.
+        tap(list.getChildAt(1).findViewById(R.id.db_openDetailsView));
         RecyclerView details = (RecyclerView) OpenPages.content(pages.openStarted(shadowOf(app).getNextStartedActivity())).getChildAt(0);
         assertEquals(1, details.getAdapter().getItemCount());
         assertEquals("Ex01", name(details, 0));
@@ -135,29 +157,25 @@
     @Test
     public void heartTogglesTheStoredShortlistOnlyForALoggedUser() throws Exception {
         RecyclerView list = openList("", LIST_SQL);
-        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        int before = broadcasts().size();
         // With no logged user, tapping the heart sends no broadcast.
-        list.getChildAt(0).findViewById(R.id.shortlist_iconContainer).performClick();
-        shadowOf(app.getMainLooper()).idle();
-        assertEquals("logged out: nothing sent", broadcasts, shadowOf(app).getBroadcastIntents().size());
+        tap(list.getChildAt(0).findViewById(R.id.shortlist_iconContainer));
+        assertEquals("logged out: nothing sent", before, broadcasts().size());
 
         // Logs in as u2, who owns no row, so every row is listed.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(LoginService.LOGGED_USER_ID_KEY, "u2").commit();
+        logIn("u2");
         list = openList("", LIST_SQL);
-        list.getChildAt(0).findViewById(R.id.shortlist_iconContainer).performClick();
-        shadowOf(app.getMainLooper()).idle();
+        tap(list.getChildAt(0).findViewById(R.id.shortlist_iconContainer));
         // The smart action names the shortlist, the type and row 0's id.
         assertEquals("shortlist/exhibitor/0", lastBroadcast().getStringExtra(NavigationIntentFactory.EXTRA_SMART_ACTION_NAME));
 
         // Reopening the list reruns the join, so only row 0 shows the filled heart.
         list = openList("", LIST_SQL);
-        ImageView heart = list.getChildAt(0).findViewById(R.id.shortlist_iconContainer);
-        assertEquals(R.drawable.ic_favorite_on, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_favorite_off,
-                shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.shortlist_iconContainer)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_on, iconRes(list, 0, R.id.shortlist_iconContainer));
+        assertEquals(R.drawable.ic_favorite_off, iconRes(list, 1, R.id.shortlist_iconContainer));
 
         // u1 owns all 60 rows, so "owner != :user" excludes every one.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(LoginService.LOGGED_USER_ID_KEY, "u1").commit();
+        logIn("u1");
         assertEquals("the :user token", 0, openList("", LIST_SQL).getAdapter().getItemCount());
     }
 
@@ -171,10 +189,9 @@
         // With x = 100, |x - 100| <= 50 holds only for x from 50 to 59, which is 10 rows of the 0
         // to 59 range.
         assertEquals("x from 50 to 59 within 50 of 100", 10, list.getAdapter().getItemCount());
-        ImageView target = list.getChildAt(0).findViewById(R.id.near_me_icon);
-        assertEquals(View.VISIBLE, target.getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.near_me_icon).getVisibility());
         // The near-me sub-layout shows a target icon on each row, drawn from nearme2_gray for the
         // first.
-        assertEquals(R.drawable.nearme2_gray, shadowOf(target.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.nearme2_gray, iconRes(list, 0, R.id.near_me_icon));
     }
 }
